The sensor actions packet only offers raw char buffers and separate length fields. Setting an action means copying characters by hand and keeping the length in step. Reading one means building a String from the buffer and trusting a length that came off the wire. If a received length is negative or larger than the 128-character buffer, that String conversion throws instead of returning text.

I would like plain get and set access to the up, down, left and right actions as Strings. Setting should truncate over-long text to the field size. Reading should never fail on a bad stored length. Callers that touch the buffers directly must keep working as today.

Today the class holds each action as a pair: an int length such as iActionUpLen and a 128-element char array such as wszActionUp. The constructor allocates and zeroes all four arrays. serialize writes each length through swapInt and then exactly 128 shorts, taking real characters only below the length. Deserialize reads the length straight back through swapInt and fills characters below it. The packet format itself is fine. What is missing is any way to move between these pairs and ordinary Strings, so every user has to do that by hand.

On the read side, the program already builds its strings with String.valueOf(m_SensorActions.wszActionUp, 0, m_SensorActions.iActionUpLen) and the same call for the other three actions. That works only while the length lies between 0 and 128. The comment in Deserialize says a stored length above 128 still reads only 128 characters, but the int field keeps the larger value. Nothing stops a negative value arriving either. In both cases String.valueOf throws, and the caller gets an exception where it wanted text. On the write side, anyone filling a packet must copy characters into the array, stop at 128 and set the matching length. If they reuse an object after a Deserialize, stale characters sit past the new length. serialize never sends them, but the array still holds them.

I want to add a getter and setter per action, named getActionUp, setActionUp and so on. They follow the field names so they are easy to find next to the fields. The work goes into two private static helpers so the four pairs stay one-liners. toText clamps the length into the range 0 to buf.length before calling String.valueOf. fromText copies at most the field size of a String into the buffer, zeroes the rest and returns the length to store. I also add a public constant iActionMaxChars of 128, so callers can see the limit that setters truncate to without reading the loops.

One alternative the code suggests is clamping the length inside Deserialize itself. I am not taking it. It would change what iActionUpLen holds after parsing, and existing code reads that field directly. Keeping Deserialize and serialize untouched also means the bytes on the wire cannot change. Another option is replacing the literal 128 throughout the constructor and the serialize and Deserialize loops with the new constant. That is a refactor unrelated to the feature, and it only adds risk. The helpers use buf.length for bounds, together with the constant when truncating, so they stay correct for the arrays the constructor allocates.

Truncation has one subtle case. If a string is longer than the field and the last kept character is a high surrogate, cutting there would send half of a surrogate pair. fromText drops that lone high surrogate in that case, so a 128-character cut can yield 127. This only happens when the text actually exceeds the limit. A string of exactly 128 characters is kept whole even if it ends oddly, because nothing was cut.

A null argument to a setter is treated like an empty string: length 0 and a fully zeroed buffer. That falls out of computing len as 0 when str is null. The second condition short-circuits on len > 0, and the copy loop never reaches str.charAt because i < 0 is never true. I do not add a separate null check beyond that.

Here are examples with the present lines. Suppose Deserialize leaves iActionUpLen at 300. The caller's String.valueOf(wszActionUp, 0, 300) throws, since the array holds 128 chars. If the length is -1, it also throws. With the new getter, getActionUp returns all 128 characters in the first case and an empty String in the second.

On the write side, setActionUp("jump") stores the length 4 and the characters j, u, m, p, with zeros in positions 4 through 127. serialize then writes swapInt(4), those four chars through swapChar, and 124 zero shorts, exactly as if the fields had been filled by hand. A 130-character string stores 128 and keeps its first 128 characters.

The setters always rewrite the whole array. Stale characters left from an earlier Deserialize are cleared, which the current comment notes Deserialize itself does not do. That matters only for code that looks at the raw arrays past the length. serialize ignores those positions anyway, so packets are unaffected. The existing public fields, the constructor, serialize and Deserialize all keep their behaviour. The current String.valueOf calls still compile and behave as they do now. The header comment at the top of the file describes the class, so I extend it to mention the accessors and their clamping and truncation.

Tests should pin down several things. Set then get must round-trip for empty, short and exactly 128-character strings. Strings longer than 128 must truncate to 128. A 129-character string with a high surrogate at index 127 must truncate to 127. A null argument must produce length 0. After a setter, serialize must produce the same bytes as manually filled fields. getActionUp must return a 128-character string after iActionUpLen is forced to 500, and an empty string after it is forced to -5. A full serialize and Deserialize round trip through a fresh object must return the same four Strings from the getters.

@@ -4,6 +4,8 @@
  * serialize writes the header bytes from the superclass and then the body, in up, down, left,
  * right order. Deserialize reads the fields back in that same order after passing the first 16
  * bytes to the superclass. Each int and char goes through swapInt or swapChar in both directions.
+ * Each action also has a String getter and setter: getters clamp the stored length to the buffer,
+ * setters truncate text longer than iActionMaxChars and zero the unused part of the buffer.
  */
 package com.teltario.wifi.go.wi_move.packet;
 
@@ -22,6 +24,9 @@
 	 */
 	public static final int iSensorValueSize = 264 * 4;
 
+	/** Maximum number of characters each action field holds; longer text is truncated. */
+	public static final int iActionMaxChars = 128;
+
 	public int iActionUpLen;
 	public char []wszActionUp;
 
@@ -57,6 +62,38 @@
 		wszActionRight = new char[128];
 		for(int i = 0; i < 128; i++)
 			wszActionRight[i] = '\0';
+	}
+
+	public String getActionUp(){
+		return toText(wszActionUp, iActionUpLen);
+	}
+
+	public void setActionUp(String strAction){
+		iActionUpLen = fromText(strAction, wszActionUp);
+	}
+
+	public String getActionDown(){
+		return toText(wszActionDown, iActionDownLen);
+	}
+
+	public void setActionDown(String strAction){
+		iActionDownLen = fromText(strAction, wszActionDown);
+	}
+
+	public String getActionLeft(){
+		return toText(wszActionLeft, iActionLeftLen);
+	}
+
+	public void setActionLeft(String strAction){
+		iActionLeftLen = fromText(strAction, wszActionLeft);
+	}
+
+	public String getActionRight(){
+		return toText(wszActionRight, iActionRightLen);
+	}
+
+	public void setActionRight(String strAction){
+		iActionRightLen = fromText(strAction, wszActionRight);
 	}
 
 	public byte[] serialize(){
@@ -173,4 +210,28 @@
 
 		}
 	}
+
+	// Builds a String from a fixed buffer. A stored length that is negative or larger than the
+	// buffer, as Deserialize can leave it, is clamped so the conversion never throws.
+	private static String toText(char[] buf, int len){
+		if(len < 0)
+			len = 0;
+		if(len > buf.length)
+			len = buf.length;
+		return String.valueOf(buf, 0, len);
+	}
+
+	// Copies up to iActionMaxChars characters into buf, zeroes the rest and returns the length to
+	// store. When text is cut, a high surrogate left alone at the cut is dropped so no half pair
+	// is sent. A null string counts as empty.
+	private static int fromText(String str, char[] buf){
+		int len = 0;
+		if(str != null)
+			len = Math.min(str.length(), Math.min(iActionMaxChars, buf.length));
+		if(len > 0 && len < str.length() && Character.isHighSurrogate(str.charAt(len - 1)))
+			len--;
+		for(int i = 0; i < buf.length; i++)
+			buf[i] = (i < len) ? str.charAt(i) : '\0';
+		return len;
+	}
 }
